The login context takes a snapshot of the user's warehouse permissions at login and never looks at them again. isUserDataUnchanged only checks the user row. So if a sync changes, adds or removes permission rows, the app keeps building warehouse lists, ref strings and permitted document types from stale data.

The check should also report a change when the user's permission rows differ from what was loaded. There should also be a way to reload those rows without logging in again. That reload should keep the chosen warehouse while it is still a working permission, and otherwise fall back to the login-time choice.

Today setUser does three jobs in one method. It copies the user and clears the rest. It runs the user_permissions query over a cursor, keeping every row whose ref is not null. While rows are still being read, it copies each working default permission into the current permission and warehouse. After the cursor closes, a second pass takes the last working permission if no default was found. The permission list filled there is the only source for getWorkingWarehousesList, getWorkingWarehousesRefs, the two comma-joined builders and, through getPermission, getPermittedDocumentTypesList. Nothing in the class ever fills that list again.

isUserDataUnchanged reloads the user row by ref and compares six fields with the copy. The program treats it as the staleness check: the main screen calls it and reacts when it returns false. Permission rows live in their own table, and the six fields say nothing about them. Only getPermissionList of the user row touches permissions, and that is a column of the user, not the rows. A change to which warehouses are working, which is the default, which accept transfers, or which document types are allowed can therefore pass the check unnoticed.

I want two things. First, the check should also reload the permission rows and compare them with the list held in memory. Second, a public way to reload the rows in place, so a caller that detects a permission-only change does not have to log the user out. Both need the same query, so the first step is to pull the cursor loop out of setUser into a private loader. The loader runs the same statement with the same argument and returns a fresh list of non-null rows in query order. The try-with-resources block and the moveToFirst-guarded do-while move with it unchanged.

Once loading is separate, the selection rules from setUser become a private selectDefaultPermission. It walks the loaded list once for working defaults, with the last one winning, then falls back to the last working permission when the current one is still null. Because the loader keeps query order and filters exactly as before, this gives the same result as picking defaults during the cursor loop. Each default match still builds a WarehouseModel from its ref, in the same order. For example, working A and B with no default still selects B. setUser shrinks to copying the user, clearing the three objects, filling the list from the loader and calling the selector, and its doc comment now points to the selector for the rules.

For the comparison I need a notion of equal rows without writing equals on the model, which belongs elsewhere and would affect every user of it. I limit myself to the fields this class actually reads from a permission: getWarehouseRef, isWarehouseWorking, isWarehouseDefault, isWarehouseTo and getDocumentTypes. A private method joins them with '|' through StringBuilder.append. That works whatever the exact return types are, and a null document-types value simply becomes "null" on both sides. Other screens read more permission fields, but this class only calls these. Any wider comparison would rest on getters I have no business calling from here.

The statement has no order by, so I do not want the check to depend on row order. I turn both lists into description lists and sort them with Comparator.naturalOrder, which needs no new import because Comparator is already there. Then I compare with List.equals. Sorting keeps duplicates, so this behaves as a multiset comparison. A row added or removed changes the size, and a changed field changes one string. The permission check is appended as the last operand of the existing && chain. Because of short-circuiting, the extra query only runs when all six user fields already match. When they do not, the result is false exactly as before.

Here is a concrete case. Rows for warehouse 3 (working, default) and 7 (working) are loaded at login, and the user row does not change. A sync marks 7 as not working. Today isUserDataUnchanged returns true, and buildWorkingWarehousesRefsList(false) still gives "3,7". With the new lines, the description for 7 changes from "7|true|false|..." to "7|false|false|...", the sorted lists differ, and the result is false.

The reload method, refreshPermissions, first notes the current warehouse ref and whether the warehouse is set at all, using isNullPwskRef. It then replaces the list contents with a fresh load and clears the permission. It looks for a working row on that same warehouse; as elsewhere in the class, the last match wins. If one exists, its fields become the current permission. The warehouse is cleared and refilled from a new WarehouseModel built from the remembered ref, so changes to the warehouse row are picked up as well. The method then returns true. If none exists, the warehouse is cleared and selectDefaultPermission repeats the login-time choice on the new rows, and the method returns false. That tells the caller the working warehouse was switched underneath it.

Continuing the example, if the user had chosen 3, a refresh keeps 3 and returns true, and the working refs string becomes "3". If the user had chosen 7, no working row for 7 remains. The warehouse is cleared, the default 3 is selected, and the result is false. If nothing is working after the reload, both objects stay cleared, the same as setUser would leave them.

I considered simply calling setUser(getUser()) to refresh. That throws away the warehouse the user picked through setWarehouseAndPermissions, since setUser always jumps back to the default. It also passes the held user into copyFields on itself. A dedicated method avoids both. I also considered reusing setWarehouseAndPermissions. It ignores whether the matching permission is working, and it leaves the warehouse set even with no permission, which is exactly the half-valid state a refresh should not produce.

The guard on an empty warehouse matters. Without it, a cleared warehouse, whose ref is probably 0, could match a permission row with a zero warehouse ref and be kept while empty. With the guard, an empty context always falls through to the selector. The user copy is never touched by the reload, and the reload queries with getUser().getPwskRefString(), the same ref isUserDataUnchanged uses.

Comments need to stay truthful. The class header now mentions the reload and the wider check. The comment on setWarehouseAndPermissions says it relies on setUser or refreshPermissions having filled the list. The comment on isUserDataUnchanged describes the permission comparison, including added and removed rows. The rule texts from setUser move to the selector with the same example.

Nothing callers use changes shape. setUser still returns void with the same selection outcome. The builders still read the same list object, which is cleared and refilled rather than replaced, so references obtained earlier follow the refresh. The only behaviour difference a caller sees is that isUserDataUnchanged can now return false when only permission rows changed, which is the point.

A test next to the existing login test should check several things. setUser still leaves two permissions loaded and picks the default. Toggling isWarehouseWorking on one row flips isUserDataUnchanged to false while the user row stays equal. Reordering identical rows does not change it. refreshPermissions keeps a still-working chosen warehouse and returns true. When that warehouse's row disappears, it returns false and falls back to the default.

@@ -3,9 +3,11 @@
  * warehouse, and every permission row loaded for the user. The three model objects are final and
  * are only cleared and refilled with copyFields, so any reference obtained from a getter follows
  * later changes. setUser must run first because it loads the permission list that
- * setWarehouseAndPermissions and the list builders read. The builders turn that list into sorted
- * warehouse models, ref lists, comma-separated ref strings, and the document types permitted by
- * the current permission.
+ * setWarehouseAndPermissions and the list builders read; refreshPermissions reloads that list
+ * later and keeps the chosen warehouse while a working permission for it remains. The builders
+ * turn that list into sorted warehouse models, ref lists, comma-separated ref strings, and the
+ * document types permitted by the current permission. isUserDataUnchanged compares both the
+ * user row and the user's permission rows with what was loaded.
  */
 package pl.com.rennemex.android.pwsk.toolroom;
 
@@ -61,6 +63,27 @@
 
     public static List<UserPermissionModel> getPermissionsList() {
         return permissionsList;
+    }
+
+    /**
+     * Reads the permission rows of the given user in query order, skipping rows whose ref
+     * resolves to null.
+     */
+    private static List<UserPermissionModel> loadPermissions(String userRef) {
+        List<UserPermissionModel> loadedList = new ArrayList<>();
+        try (Cursor cursor = new SQLAccess(Database.getReadable())
+                .rawQuery(TAG, "select * from user_permissions where (usrp_user=?)",
+                        new String[] {userRef})) {
+            // moveToFirst guards the do-while, so an empty result adds nothing. The
+            // try-with-resources block closes the cursor.
+            if (cursor.moveToFirst()) do {
+                UserPermissionModel permission = new UserPermissionModel(cursor);
+                if (!permission.isNullPwskRef()) {
+                    loadedList.add(permission);
+                }
+            } while (cursor.moveToNext());
+        }
+        return loadedList;
     }
 
     /**
@@ -139,7 +162,7 @@
     /**
      * Clears both current objects, then copies the given warehouse. If several permissions match
      * its ref the last one wins, and if none match the permission stays cleared. This relies on
-     * setUser having filled the permission list.
+     * setUser or refreshPermissions having filled the permission list.
      */
     public static void setWarehouseAndPermissions(WarehouseModel whs) {
         getWarehouse().clear();
@@ -153,32 +176,30 @@
     }
 
     /**
-     * Copies the user, resets the other state, and loads that user's permission rows. A working
-     * default permission becomes current, and among several the last one wins. If there is none,
-     * the last working permission in the loop wins; for example, working A and B with no default
-     * selects B. If no permission is working, the permission and warehouse remain cleared.
+     * Copies the user, resets the other state, and loads that user's permission rows. The current
+     * permission and warehouse are then chosen as selectDefaultPermission describes.
      */
     public static void setUser(UserModel usr) {
         getUser().copyFields(usr);
         getPermissionsList().clear();
         getPermission().clear();
         getWarehouse().clear();
-        try (Cursor cursor = new SQLAccess(Database.getReadable())
-                .rawQuery(TAG, "select * from user_permissions where (usrp_user=?)",
-                        new String[] {usr.getPwskRefString()})) {
-            // moveToFirst guards the do-while, so an empty result adds nothing. The
-            // try-with-resources block closes the cursor.
-            if (cursor.moveToFirst()) do {
-                UserPermissionModel permission = new UserPermissionModel(cursor);
-                if (!permission.isNullPwskRef()) {
-                    getPermissionsList().add(permission);
-                    if (permission.isWarehouseWorking()
-                            && permission.isWarehouseDefault()) {
-                        getPermission().copyFields(permission);
-                        getWarehouse().copyFields(new WarehouseModel(permission.getWarehouseRef()));
-                    }
-                }
-            } while (cursor.moveToNext());
+        getPermissionsList().addAll(loadPermissions(usr.getPwskRefString()));
+        selectDefaultPermission();
+    }
+
+    /**
+     * Expects a cleared permission and warehouse. A working default permission becomes current,
+     * and among several the last one wins. If there is none, the last working permission in the
+     * list wins; for example, working A and B with no default selects B. If no permission is
+     * working, the permission and warehouse remain cleared.
+     */
+    private static void selectDefaultPermission() {
+        for (UserPermissionModel permission : getPermissionsList()) {
+            if (permission.isWarehouseWorking() && permission.isWarehouseDefault()) {
+                getPermission().copyFields(permission);
+                getWarehouse().copyFields(new WarehouseModel(permission.getWarehouseRef()));
+            }
         }
         if (getPermission().isNullPwskRef()) {
             for (UserPermissionModel permission : getPermissionsList()) {
@@ -188,6 +209,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the permission rows of the current user; the user copy is left as it is. When the
+     * current warehouse is set and a working permission for it is still present, that permission
+     * becomes current (the last one wins), the warehouse is reloaded by its ref, and the result is
+     * true. Otherwise the warehouse is cleared, the choice made by setUser is repeated on the new
+     * rows, and the result is false.
+     */
+    public static boolean refreshPermissions() {
+        boolean hasWarehouse = !getWarehouse().isNullPwskRef();
+        long currentWarehouseRef = getWarehouse().getPwskRef();
+        getPermissionsList().clear();
+        getPermissionsList().addAll(loadPermissions(getUser().getPwskRefString()));
+        getPermission().clear();
+        for (UserPermissionModel permission : getPermissionsList()) {
+            if (hasWarehouse && permission.isWarehouseWorking()
+                    && (permission.getWarehouseRef() == currentWarehouseRef)) {
+                getPermission().copyFields(permission);
+            }
+        }
+        getWarehouse().clear();
+        if (!getPermission().isNullPwskRef()) {
+            getWarehouse().copyFields(new WarehouseModel(currentWarehouseRef));
+            return true;
+        }
+        selectDefaultPermission();
+        return false;
     }
 
     /**
@@ -227,8 +276,10 @@
     }
 
     /**
-     * Reloads the user's row by ref and compares six fields with the copy made in setUser. Any
-     * single difference makes the result false.
+     * Reloads the user's row by ref and compares six fields with the copy made in setUser. When
+     * those match, the user's permission rows are reloaded too and compared, regardless of order,
+     * with the permission list held here. Any single difference, including a permission row added
+     * or removed, makes the result false.
      */
     public static boolean isUserDataUnchanged() {
         UserModel changedUser = new UserModel("select * from users where (usr_pwsk_ref=?)",
@@ -238,7 +289,41 @@
                 && changedUser.getPassword().equals(getUser().getPassword())
                 && changedUser.getUhfCode().equals(getUser().getUhfCode())
                 && changedUser.getBarcode().equals(getUser().getBarcode())
-                && changedUser.getPermissionList().equals(getUser().getPermissionList());
+                && changedUser.getPermissionList().equals(getUser().getPermissionList())
+                && arePermissionsUnchanged();
+    }
+
+    /**
+     * Compares the held permission list with a fresh load of the user's rows as sorted lists of
+     * descriptions, so row order does not matter but duplicates still count.
+     */
+    private static boolean arePermissionsUnchanged() {
+        List<String> heldRows = describePermissions(getPermissionsList());
+        List<String> storedRows = describePermissions(loadPermissions(getUser().getPwskRefString()));
+        return heldRows.equals(storedRows);
+    }
+
+    private static List<String> describePermissions(List<UserPermissionModel> permissions) {
+        List<String> descriptions = new ArrayList<>();
+        for (UserPermissionModel permission : permissions) {
+            descriptions.add(describePermission(permission));
+        }
+        descriptions.sort(Comparator.naturalOrder());
+        return descriptions;
+    }
+
+    /**
+     * Joins the permission fields this class reads, so two loads of an unchanged row give equal
+     * strings.
+     */
+    private static String describePermission(UserPermissionModel permission) {
+        return new StringBuilder()
+                .append(permission.getWarehouseRef()).append('|')
+                .append(permission.isWarehouseWorking()).append('|')
+                .append(permission.isWarehouseDefault()).append('|')
+                .append(permission.isWarehouseTo()).append('|')
+                .append(permission.getDocumentTypes())
+                .toString();
     }
 
 }
